Emoji pictures are hard to tell apart and sometimes hard to read. Each one shows only the first character of its name, so 流泪 and 流汗, 惊讶 and 惊恐, 大哭 and 大兵, or 发呆 and 发怒 differ by nothing but circle colour, and the white character nearly vanishes on the yellow and light green circles. Every picture should show its whole name, kept inside the circle at any size, in a colour that stands out from its background. A transparency set on a picture should also take effect, which it does not today. Keys, order, circle colours and the 40dp size stay as they are.

The picture of an emoji is a filled circle with a label on top, and the label is `NAMES.get(index).substring(0, 1)`. That would be enough if first characters were unique, but the table has several collisions. 流泪 and 流汗 both become 流, 惊讶 and 惊恐 both become 惊, 大哭 and 大兵 both become 大, and 发呆 and 发怒 both become 发. For those pairs the only remaining cue is the hue, and nobody learns which shade means which feeling.

The hue is a weak cue in general, because it is `index * 360f / NAMES.size()`. With forty names that is nine degrees per step, so neighbours in the table look almost the same. The names are what carries the meaning, and they are one or two characters long, so the whole name can go into the circle. I prefer that to picking some other single character for the colliding entries: that would need a second hand-kept table and would still leave the user guessing.

Drawing little faces would be the other obvious direction. It suits 微笑 or 大哭, but entries such as 大兵, 骷髅 and 敲打 would each need artwork of their own, and a wrong face is worse than a plain word. The name is already there and is exactly what the key says, so I stay with text.

Passing the full name alone is not sufficient, because the text size today equals the radius. Take 40dp on a screen where that is 80 pixels: the radius is 40, and a two-character label at size 40 is about 80 wide and 40 high if I treat each glyph as a full square. Its corners then lie about 44.7 from the centre, outside the circle. The label has to be fitted to the round shape, not just to the width.

So I measure the label at the present size, take half the diagonal of its box as its reach, and shrink the text only when that reach exceeds 0.85 of the radius. In the example the limit is 34, and the size drops from 40 to roughly 30.4. For a one-character name such as 睡 the reach is about 28.3, below the limit, so it keeps size 40. The margin is there because the vertical centring uses the font's ascent and descent, not the ink itself, so a glyph may sit slightly off centre.

The measuring belongs where the bounds change, not in `draw`. The result depends only on the label and the bounds, and a page of emoji is redrawn far more often than it is resized. `getDisplayDrawable` already calls `setBounds` after construction, so the size is computed before the first drawing, and anyone who later gives the drawable other bounds gets a fresh fit. Empty bounds give a radius of zero and a reach of zero, so the comparison is false and there is no division by zero.

Contrast is the second half of the readability problem. All circles have saturation 0.6 and value 0.95, which makes some of them very light. 害羞 is at index 6, so its hue is 54 degrees and its colour is about (242, 228, 97). White on that is poor, and smaller two-character text would make it worse. The label colour therefore has to follow the background.

I weigh red, green and blue with the usual 0.299, 0.587 and 0.114 and switch to a dark grey label above 160. 害羞 comes out near 217 and gets the dark label. 微笑, at hue 0, is (242, 97, 97), which is about 140, and keeps white. 流泪 at 45 degrees gets dark and 流汗 at 243 degrees gets white, so that pair now differs in wording as well as in colour. Choosing the label colour is simpler than darkening the circles, which would alter colours that users may already associate with an emoji.

With two fixed colours it is natural to give the circle and the label a paint each, set up once in the constructor. This also removes the reason why transparency is ignored today. `setAlpha` stores the value on the single paint, but `draw` then calls `setColor(color)` and later `setColor(Color.WHITE)`, and each of these replaces the alpha with that of an opaque colour. After `setAlpha(128)` the picture is still drawn fully opaque.

Once `draw` stops setting colours, an alpha put on both paints survives, and `setAlpha(128)` gives a half-transparent circle and label. Both base colours are opaque, so the value can be used directly without multiplying. The colour filter has to go to both paints too, or a tint would reach only one of them. Since both setters change how the drawable looks, they should also ask for a redraw through `invalidateSelf`.

The emoji page puts `getDisplayDrawable(context, index)` straight into an image view, and `EmojiUtil` gets its drawables by key, so both places show the new labels without any change of their own. The signatures, the table and the 40dp size stay put. Inside running text the picture is probably drawn smaller, and two characters will be finer there than one was; I accept that, because an ambiguous large character tells the reader less. The class comment speaks of the first character and has to be corrected.

A test should draw 流泪 and 流汗 to bitmaps and check that the label pixels differ in shape, not just in colour. It should check that no label pixel falls outside the circle for a two-character name, at the default bounds and at much smaller ones. It should also pin a dark label on 害羞, a white one on 微笑, and a centre-area pixel that becomes translucent after `setAlpha(128)`. How the sizes look with the device font is still worth a check by eye.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Table of the emoticon keys ("[微笑]" ...); each one is drawn as a coloured circle with its first character.
+ * Table of the emoticon keys ("[微笑]" ...); each one is drawn as a coloured circle with its whole name inside.
  */
 public class EmojiCache {
 
@@ -22,6 +22,17 @@
             "尴尬", "发怒", "调皮", "呲牙", "惊讶", "难过", "酷", "冷汗", "抓狂", "吐",
             "偷笑", "可爱", "白眼", "傲慢", "饥饿", "困", "惊恐", "流汗", "憨笑", "大兵",
             "奋斗", "咒骂", "疑问", "嘘", "晕", "折磨", "衰", "骷髅", "敲打", "再见");
+
+    /**
+     * How far a label may reach from the centre of its circle, as a share of the radius.
+     */
+    private static final float LABEL_REACH = 0.85f;
+
+    /**
+     * Brightness (0-255) above which a circle gets a dark label instead of a white one.
+     */
+    private static final float LIGHT_BACKGROUND = 160f;
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
 
     public static int getDisplayCount() {
         return NAMES.size();
@@ -36,10 +47,20 @@
      */
     public static Drawable getDisplayDrawable(Context context, int index) {
         int size = CommonUntil.dip2px(context, 40);
-        EmojiDrawable drawable = new EmojiDrawable(NAMES.get(index).substring(0, 1),
-                Color.HSVToColor(new float[]{index * 360f / NAMES.size(), 0.6f, 0.95f}), size);
+        int color = Color.HSVToColor(new float[]{index * 360f / NAMES.size(), 0.6f, 0.95f});
+        EmojiDrawable drawable = new EmojiDrawable(NAMES.get(index), color, getLabelColor(color), size);
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    /**
+     * Label colour that stands out from the given circle colour.
+     */
+    private static int getLabelColor(int background) {
+        float brightness = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness > LIGHT_BACKGROUND ? DARK_LABEL_COLOR : Color.WHITE;
     }
 
     /**
@@ -54,27 +75,41 @@
     }
 
     private static class EmojiDrawable extends Drawable {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String label;
-        private final int color;
         private final int size;
+        private float radius;
 
-        EmojiDrawable(String label, int color, int size) {
+        EmojiDrawable(String label, int circleColor, int labelColor, int size) {
             this.label = label;
-            this.color = color;
             this.size = size;
-            paint.setTextAlign(Paint.Align.CENTER);
+            circlePaint.setColor(circleColor);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Fits the label into the circle: as high as the radius, or smaller if its corners would reach too far out.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            labelPaint.setTextSize(radius);
+            Rect textBounds = new Rect();
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            float reach = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2;
+            if (reach > radius * LABEL_REACH) {
+                labelPaint.setTextSize(radius * radius * LABEL_REACH / reach);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            float radius = Math.min(b.width(), b.height()) / 2f;
-            paint.setColor(color);
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(radius);
-            canvas.drawText(label, b.exactCenterX(), b.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint);
+            float baseline = b.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, b.exactCenterX(), baseline, labelPaint);
         }
 
         @Override
@@ -89,12 +124,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            circlePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            circlePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
